When an announcement is published without pinning, whatever text is still in the top-days field is sent along unchecked, so the server can receive a day count, or even nonsense, for an unpinned announcement. An unpinned announcement should always carry zero top days.

The checks on the `_announcement_add_top_day` field run only when `_select_top` is true: the text must not be empty, must parse with `toInt`, and must be greater than 0. The JSON that is sent afterwards does not follow that rule. It sets `top_days` from the field whenever the field has any text, and falls back to "0" only when the field is empty. `is_top` depends on `_select_top` while `top_days` does not, so the two values can contradict each other.

Suppose the user pins, types 7, and then turns pinning off. The text probably stays in the field, so the present lines send `is_top` "N" with `top_days` "7". If the leftover text is "abc", "abc" goes out without ever being checked. With the new lines both cases send "N" and "0". A pinned announcement with 7 still sends "Y" and "7", and a pinned one with "abc" still stops at the toast that asks for a correct value.

I want one place to decide the value. `_top_days` starts as "0", and the pinned branch assigns the field text to it only after every check has passed. The JSON then uses that variable instead of reading the field again. Clearing the field when pinning is turned off would also remove the leftover, but it would throw away the user's number if they turn pinning back on, and the request would still depend on the state of an input that does not apply. Omitting `top_days` for unpinned announcements would change the shape of the request, which the server may rely on. "0" is already what an empty field sends, so it is the safer choice.

The value stays a string, and the messages and the order of the checks do not change. The comment above the request describes "0" only for an empty field, so it needs new wording. A test should submit an unpinned form with "7" and with "abc" in the field and expect "0" both times, then submit a pinned form with "7" and expect "7".

@@ -156,15 +156,18 @@
             return
         }
 
+        // Stays "0" unless the announcement is pinned, so text left in the hidden field is ignored.
+        var _top_days = "0"
         if (_select_top) {
-            if (findViewById<EditText>(R.id._announcement_add_top_day).text.isNullOrEmpty()) {
+            val _top_day_text = findViewById<EditText>(R.id._announcement_add_top_day).text.toString()
+            if (_top_day_text.isEmpty()) {
                 ToastUtil.getIns(this).get_toast_short("请输入置顶时间!")
                 return
             }
             // toInt throws on non-numeric or overflowing text, for example "abc" or "99999999999",
             // and the catch reports this. "0" or "-3" parse but are rejected by the check below.
             try {
-                if (findViewById<EditText>(R.id._announcement_add_top_day).text.toString().toInt() <= 0) {
+                if (_top_day_text.toInt() <= 0) {
                     ToastUtil.getIns(this).get_toast_short("置顶时间不能小于0!")
                     return
                 }
@@ -172,6 +175,7 @@
                 ToastUtil.getIns(this).get_toast_short("请输入正确的置顶时间!")
                 return
             }
+            _top_days = _top_day_text
         }
 
         // A blank author field falls back to the stored user name, or to null when no app context
@@ -183,7 +187,7 @@
         }
 
         // The type id goes both as the first argument and as sector_id. top_days is sent even when
-        // not pinned: an unpinned form with an empty field sends is_top "N" and top_days "0".
+        // not pinned: an unpinned form always sends is_top "N" and top_days "0".
         _presenter_announcement_result(this)._insert_announcement_info(_announcement_type_model?.id, JSONObject(mapOf("title" to findViewById<EditText>(R.id._announcement_add_title).text.toString(),
                 "sub_title" to findViewById<EditText>(R.id._announcement_add_second_title).text.toString(),
                 "creator_name" to _author,
@@ -192,11 +196,7 @@
                 "sector_id" to _announcement_type_model?.id,
                 "status" to "Pu",
                 "is_top" to if (_select_top) "Y" else "N",
-                "top_days" to if (findViewById<EditText>(R.id._announcement_add_top_day).text.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    findViewById<EditText>(R.id._announcement_add_top_day).text.toString()
-                },
+                "top_days" to _top_days,
                 "result" to "a")).toString())
     }
 
